The position picker often opens with no city selected, for example when the app has no stored location. Every search path then refuses to start until the user opens the city picker, even when the calling screen knows the city, or this screen found one earlier in the session. Callers should be able to pass a default city as an intent extra named "default_city". If they don't, the last city found by the locate row should be preselected.

Today `setupListeners` takes the initial city only from the app's stored location info. It reads `getCityName()` inside a try block that swallows the exception when `getLocationInfo()` is null. If that leaves `cityName` empty, the city text reads "选择城市" and no `City` tag is set. Every search entry checks `cityText.getTag() == null` and shows the "请选择城市" toast: the search row, the keyword tags and the grid keywords. So whenever the app has no located city, the user must open the picker before searching, even in two cases where the city is already known. The caller may know which city it is working in. The static `locationTexts[0]` may hold the city from an earlier successful fix in this process.

I want a fallback chain that keeps the current priority. The app's location city still wins when present. Next comes a city name passed by the caller under a public extra key. Last comes the city from the last fix stored in `locationTexts[0]`. Each candidate is tested with `TextUtils.isEmpty`, which also covers a null extra or a null city name saved from a fix. The chosen name goes through the existing branch, so it gets the same `City` tag built with `CityQueries.getDistrictCodeByName` as today. I am not adding a separate code path that could build the tag differently. The key is a public constant so callers don't retype the literal.

I considered seeding the city from inside `onResume`, since that method already reads `locationTexts`. But `onResume` runs again after every return from the search or address editor. It would overwrite a city the user had just chosen in the picker. Deciding once in `setupListeners`, during `onCreate`, avoids that. The picker's item listener still replaces the text and tag afterwards as before.

Edge cases follow. If the app's location city is present, nothing changes. A caller-supplied name that `CityQueries` does not know probably yields whatever code it returns for unknown names today. That is the same exposure the app-location path already has, and the name shown is still what the search receives. `locationTexts[0]` starts as "", so on a fresh process the fallback stays empty and the prompt appears as before. The javadoc on `locationTexts` names only `onResume` as its reader, and the comment above the try block says a null location always ends in the prompt. Both become false and need rewording.

Example: the app location info is null and the intent carries "杭州市". Today the text shows "选择城市" and tapping search shows the toast. With the change, the text shows "杭州市", the tag holds a `City` for it, and search opens at once. A second case: no extra, but an earlier fix stored "南京市" in slot 0. That city is now preselected instead of the prompt. A test should pin the priority order (app, then extra, then last fix) and check that an all-empty case still shows "选择城市" with a null tag.

@@ -79,9 +79,15 @@
      */
     public static final String refreshHistoryAction = "refresh_history_search";
     /**
+     * Optional intent extra with a city name to preselect when the app has no located city. If it
+     * is missing or empty, the city of the last successful fix on this screen is used instead.
+     */
+    public static final String EXTRA_DEFAULT_CITY = "default_city";
+    /**
      * Static, so it outlives this activity and is shared by later instances in the same process.
      * Slot 0 holds the city name of the last successful fix and slot 1 holds the label for the
-     * locate row; onResume reads both.
+     * locate row; onResume reads both, and setupListeners falls back to slot 0 for the initial
+     * city.
      */
     private static String[] locationTexts = new String[]{"", ""};
     public CustomLoadingView loadingView;
@@ -243,12 +249,19 @@
         searchLayout.setOnClickListener(this);
         addAddressButton.setOnClickListener(this);
         String cityName = null;
-        // getLocationInfo can be null, as onCreate checks; the resulting exception is swallowed,
-        // cityName stays null, and the "select city" prompt is shown with no City tag.
+        // getLocationInfo can be null, as onCreate checks; the resulting exception is swallowed
+        // and cityName stays null. The caller's default city is tried next, then the city of the
+        // last fix; only when all three are empty is the "select city" prompt shown with no tag.
         try {
             cityName = GwtKeyApp.getInstance().getLocationInfo().getCityName();
         } catch (Exception e) {
 
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = getIntent().getStringExtra(EXTRA_DEFAULT_CITY);
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = locationTexts[0];
         }
         if (TextUtils.isEmpty(cityName)) {
             cityText.setText("选择城市");
